The update that shows which event codes a button carries is harder to follow than its behaviour warrants. The loop mixes finding a match with deciding how an image or a text target displays it, records the match separately in each branch, and makes a text target visible even though visibility is settled again after the loop. The rule for visible versus gone is also written out once per view. Please untangle this so each decision is made in one place. What the views finally show, the returned value and the tag must stay as they are today.

The loop in updateViews does two jobs at once. It asks the editor about each code, and for a hit it works out what kind of view the target is and puts the matching icon or text on it. Because the type check sits inside the match check, hasModifier is set to true in two separate branches, and the null checks on icons and texts push the calls that matter several levels deep. The actual question, whether any code matched on a target that can display it, is hard to see.

Visibility is scattered in the same way. The TextView branch calls setVisibility(View.VISIBLE) as soon as it has a text, while the ImageView branch has no such call. That difference looks meaningful, but it isn't: after the loop the target always gets its visibility from hasModifier, and that flag is true whenever the early call has run. The same conditional is then spelled out twice, once for emptyView and once for target, although both views are meant to move together. Anyone changing the rule has to notice that both lines, and the stray call, belong to it.

I split the loop body off into a private method, applyToTarget, which takes the index, puts the icon or text on the target and returns whether the target is a kind of view that can carry one. The loop then reads as a single condition: the editor has the code and the target accepts it. The order of the two operands matters, because applyToTarget changes the view and must only run for a code the editor really has. With the short-circuit operator that holds, just as the nesting guarantees it today.

It is tempting to stop at the first match or to walk the array backwards, since the last match wins. I keep the full forward pass, because stopping early would change results. Take two matching codes on an ImageView with icons 10 and 20: the present lines set 10, then 20, and 20 remains. With icons 10 and null, they set 10 and skip the second, so 10 remains. The new lines make the same calls in the same order in both cases, whereas remembering only the last matching index would lose the 10 in the second case.

I also considered a small generic lookup to share the null checks between icons and texts. The two checks are each one short line, and the calls they protect take different types, so the lookup would add another method and two local variables to save very little. Splitting the class into an image and a text variant goes too far as well: KeyWizardPage2 constructs six of these binders directly and loops over them as one array, so the constructor and the public methods should stay as they are.

After the loop I compute the visibility once and hand it to both views, with emptyView still guarded against null and still handled before target. For a TextView whose only matching code has the text Ctrl, the present lines set the text, make the target visible, then make emptyView and target visible again. The new lines set the text and make each view visible once. The end state is the same and the return value is true in both. With no match, both versions set the two views to GONE and return false.

Two less obvious cases need to survive. A matching code whose icon or text is missing still counts as a match, so applyToTarget returns true outside the null check. A target that is neither an ImageView nor a TextView never counts, so it returns false there and the target ends up hidden. The comment about that second case moves to the place where the decision is now made. In bindEditor the tag repeats the boolean through a conditional; passing hasModifier directly boxes to the same Boolean.TRUE or Boolean.FALSE, so code reading the tag gets what it gets now.

Tests should pin down outcomes rather than calls: the 10 and 20 case, the 10 and null case, a text target with and without a match, a plain View as target, and a null emptyView. For bindEditor they should check that the tag is a Boolean agreeing with the match, and that a later bind without a match leaves the activated state alone, since setActivated is only ever called with true.

@@ -41,31 +41,38 @@
         // Every code is checked, so when several match, the icon or text of the last match wins;
         // icons and texts are read at the same index as eventCodes.
         for (int i = 0; i < eventCodes.length; i++) {
-            if (editor.hasModifier(eventCodes[i])) {
-                if (target instanceof ImageView) {
-                    if (icons != null && icons[i] != null) {
-                        ((ImageView) target).setImageResource(icons[i]);
-                    }
-                    hasModifier = true;
-                } else if (target instanceof TextView) {
-                    if (texts != null && texts[i] != null) {
-                        ((TextView) target).setText(texts[i]);
-                        target.setVisibility(View.VISIBLE);
-                    }
-                    hasModifier = true;
-                }
+            if (editor.hasModifier(eventCodes[i]) && applyToTarget(i)) {
+                hasModifier = true;
             }
         }
 
-        // emptyView is shown exactly when a match was found and hidden otherwise.
+        // Both views are shown exactly when a match was found and hidden otherwise.
+        int visibility = hasModifier ? View.VISIBLE : View.GONE;
         if (emptyView != null) {
-            emptyView.setVisibility(hasModifier ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(visibility);
         }
-        // A target that is neither an ImageView nor a TextView never counts as a match and ends up
-        // hidden.
-        target.setVisibility(hasModifier ? View.VISIBLE : View.GONE);
+        target.setVisibility(visibility);
 
         return hasModifier;
+    }
+
+    // Puts the icon or text at the given index onto the target and returns whether the target can
+    // carry one. A missing icon or text leaves the content as it is but still counts as a match.
+    private boolean applyToTarget(int index) {
+        if (target instanceof ImageView) {
+            if (icons != null && icons[index] != null) {
+                ((ImageView) target).setImageResource(icons[index]);
+            }
+            return true;
+        }
+        if (target instanceof TextView) {
+            if (texts != null && texts[index] != null) {
+                ((TextView) target).setText(texts[index]);
+            }
+            return true;
+        }
+        // Any other kind of view never counts as a match and ends up hidden.
+        return false;
     }
 
     public void bindEditor(EditableButtonInfo editor) {
@@ -74,6 +81,6 @@
             // Activation is only switched on here and is never cleared.
             target.setActivated(true);
         }
-        target.setTag(hasModifier ? Boolean.TRUE : Boolean.FALSE);
+        target.setTag(hasModifier);
     }
 }
